The labeling layer that wraps another layer promises to re-fire the wrapped layer's property and selection events, but what its listeners get is not what was sent. A property event whose old and new values are equal never arrives, an indexed property event loses its index, and the propagation id is dropped. Selection changes are collected without regard to the order in which they were reported. Listeners on the wrapping layer should get every property event with its index and propagation id, and selection changes collected in reported order, still with the wrapping layer as source.

The job of this class is to stand in for the wrapped layer. Listeners register on the wrapper, and the wrapper subscribes to the wrapped layer and passes on what it hears under its own name. A listener should therefore be able to move from one layer to the other and notice only a different source. Today that does not hold, for property events or for selection events.

For property events the cause sits in the constructor. The lambda takes the name, the old value and the new value out of the incoming event and gives those three to firePropertyChange. The comment above it admits the first consequence: PropertyChangeSupport skips an event whose old and new values are equal and non-null. That rule makes sense for a bean announcing its own setters. It is wrong for a relay, because the wrapped layer has already decided that the event is worth sending.

Take an event named "model" that carries the same model object as both old and new value, which is a natural way to say that something inside the object has changed. Under the present lines firePropertyChange compares the two, finds them equal, and no listener on the wrapper is called. A listener on the wrapped layer itself is called. With the new lines the wrapper's listener receives "model" with the same two values and the wrapper as source. An event with null for both values already gets through today and still does.

The second loss comes from passing only three values. An IndexedPropertyChangeEvent with index 2, old value A and new value B turns into a plain PropertyChangeEvent, so a listener that tests for the indexed type never finds it and cannot learn the index. The propagation id disappears the same way. I rebuild the event instead: an indexed one stays indexed with index 2, any other becomes a plain PropertyChangeEvent, and both take over the id.

Passing the rebuilt event to the firePropertyChange overload that accepts an event object looks shorter, but that overload applies the same equality check. It would save the index and the id and still swallow the equal-valued event. Forwarding the incoming event untouched is no answer either, since its source is whatever the wrapped layer used, and the class documentation promises the wrapper as source.

So delivery has to happen here, while registration can stay where it is. I keep the PropertyChangeSupport as the store of listeners and walk the array that getPropertyChangeListeners returns. Replacing it with a plain list would be simpler to read, but it would quietly change registration: PropertyChangeSupport ignores a null listener, and it treats a PropertyChangeListenerProxy as a registration for a single property name. Keeping it preserves both without my copying those rules.

That choice brings one obligation. The returned array contains a proxy for each listener registered for one property, and calling propertyChange on a proxy forwards to the inner listener without looking at the name. Walking the array blindly would send every event to listeners that asked for one property only. The small name check prevents this: a proxy for "visible" gets "visible" events and nothing else, and a listener without a proxy gets everything. An event with a null name reaches only the latter, as PropertyChangeSupport does it.

The array is also a snapshot, so a listener that removes itself while being called does not disturb the loop. Listeners without a property name come before the named ones, which is the order PropertyChangeSupport uses when it fires. An exception thrown by a listener still ends the delivery and travels back to the wrapped layer, as it does now; I see no reason to alter that here.

On the selection side the wrapped layer's event is turned into a HashMap from element to flag. The map is needed because the new event is constructed from one, but a HashMap iterates in hash order. If the selected elements are the strings "c" and "a", in that order, and geq yields "b", the map walks as a=true, b=false, c=true. The reported order is gone before the new event even exists. A listener that cares about the first or last selected element would then be misled.

A LinkedHashMap fixes this at its root: the same input walks as c=true, a=true, b=false. I prefer it to sorting, since the elements have no natural order that I could rely on, and the enumeration order is the only meaningful one at hand. Whether TLcdSelectionChangedEvent hands elements out in the order of the map it gets is probably so but still has to be checked; the wrapper can at least stop scrambling what it passes in.

One corner needs more than a change of map type. An element that occurs in both enumerations ends as false, and I keep that. But putting a key again in a LinkedHashMap leaves it at its old position. With "x" and "y" selected and geq yielding "z" and then "y", a bare put would walk x=true, y=false, z=false, which reverses the two elements from geq. Removing the entry first when it still holds true gives x=true, z=false, y=false. I limit the removal to true entries so that a duplicate within geq keeps its first place.

The price of the property change is that listeners on the wrapper may be called more often than today. That is the point of it, but a listener that repaints or recomputes on each event will probably do some additional work. I also leave a limit in place: an event of some other PropertyChangeEvent subclass still arrives as a plain event, because I have no general way to rebuild an unknown type with a new source. The new comment says so.

Nothing public changes in name or signature. FilteredPainterProviderFinder only asks the wrapper for its painter provider, and neither event path has any part in that. The comments on the listener store, the constructor subscription and addPropertyChangeListener do have to follow, because the store no longer fires anything and the remark about dropped events becomes false.

Tests should use a wrapped layer that can fire arbitrary events. They should pin down that an equal-valued event arrives once with the wrapper as source, that index 2 and the propagation id survive, and that a proxy registered for one name hears only that name. For selection, a test should cover the "c", "a", "b" case and the overlap of "x", "y" with "z", "y", checking both the flags and the order of the elements. That last check also settles my open question about how the event reads its map.

@@ -34,24 +34,32 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * (Internal) This layer decorates a {@link com.luciad.view.gxy.q}, forwarding to it and re-firing its
  * property and selection events with itself as source.
+ * <p>
+ * Every property event of the wrapped layer is re-fired, also when its old and new values are
+ * equal, and keeps its index (if it has one) and its propagation id. Selection changes are
+ * collected in the order in which the wrapped layer reports them.
  */
 public class ForwardingLabeledLayer implements GXYLayer, q {
 
   private final q wrappedLayer;
   /**
-   * Holds listeners added to this layer; events are fired with this layer as source, whatever
-   * source the wrapped layer used.
+   * Only holds the listeners added to this layer. Its firePropertyChange methods are not used, as
+   * they skip events whose old and new values are equal and non-null; onPropertyChanged delivers
+   * the events instead, with this layer as source, whatever source the wrapped layer used.
    */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /**
@@ -66,10 +74,8 @@
 
   public ForwardingLabeledLayer(q aWrappedLayer) {
     wrappedLayer = aWrappedLayer;
-    // Only the name, old value and new value are carried over. PropertyChangeSupport skips events
-    // whose old and new values are equal and non-null, so such events from the wrapped layer are
-    // dropped here.
-    wrappedLayer.addPropertyChangeListener(evt -> propertyChangeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+    // The wrapped layer decides which events are worth firing; none of them is filtered out here.
+    wrappedLayer.addPropertyChangeListener(this::onPropertyChanged);
     // The intersection cast makes the lambda Serializable as well as a selection listener.
     wrappedLayer.addSelectionListener((ILcdSelectionListener<Object> & Serializable) this::onSelectionChanged);
   }
@@ -254,7 +260,8 @@
 
   /**
    * Registration stays on this layer: listeners are not added to the wrapped layer and only get
-   * events re-fired from it.
+   * events re-fired from it. That includes events whose old and new values are equal. A
+   * PropertyChangeListenerProxy only gets the events of the property it names.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
@@ -349,11 +356,61 @@
   }
 
   /**
+   * Delivers the wrapped layer's property event, rebuilt with this layer as source, to each
+   * registered listener that is interested in the property.
+   */
+  private void onPropertyChanged(PropertyChangeEvent aPropertyChangeEvent) {
+    PropertyChangeEvent propertyChange = createEventFromThisLayer(aPropertyChangeEvent);
+    // The returned array is a snapshot, so listeners may be added or removed during the delivery.
+    // Listeners for all properties come before those for a single property.
+    for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+      if (isListeningTo(listener, propertyChange.getPropertyName())) {
+        listener.propertyChange(propertyChange);
+      }
+    }
+  }
+
+  /**
+   * Copies the given event, with this layer as source. The index of an indexed event and the
+   * propagation id are carried over; any other subclass of PropertyChangeEvent is reduced to a
+   * plain event.
+   */
+  private PropertyChangeEvent createEventFromThisLayer(PropertyChangeEvent aEvent) {
+    String propertyName = aEvent.getPropertyName();
+    Object oldValue = aEvent.getOldValue();
+    Object newValue = aEvent.getNewValue();
+
+    PropertyChangeEvent result;
+    if (aEvent instanceof IndexedPropertyChangeEvent) {
+      int index = ((IndexedPropertyChangeEvent) aEvent).getIndex();
+      result = new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index);
+    } else {
+      result = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    }
+    result.setPropagationId(aEvent.getPropagationId());
+    return result;
+  }
+
+  /**
+   * PropertyChangeSupport returns a listener for a single property as a proxy. The proxy itself
+   * does not check the name of the events it is given, so that is done here.
+   */
+  private static boolean isListeningTo(PropertyChangeListener aListener, String aPropertyName) {
+    if (aListener instanceof PropertyChangeListenerProxy) {
+      return ((PropertyChangeListenerProxy) aListener).getPropertyName().equals(aPropertyName);
+    }
+    return true;
+  }
+
+  /**
    * Turns the wrapped layer's event into a map from element to selected flag, then delivers one
-   * new event, sourced from this layer, to each registered listener.
+   * new event, sourced from this layer, to each registered listener. The map lists the selected
+   * elements first and the deselected ones after them, both in the order of the wrapped layer's
+   * event.
    */
   private void onSelectionChanged(TLcdSelectionChangedEvent<?> aSelectionChangedEvent) {
-    Map<Object, Boolean> resultSelectionChanges = new HashMap<>();
+    // Linked, so that the order in which the elements are reported is not lost.
+    Map<Object, Boolean> resultSelectionChanges = new LinkedHashMap<>();
 
     Enumeration<?> selected = aSelectionChangedEvent.selectedElements();
     while (selected.hasMoreElements()) {
@@ -361,13 +418,19 @@
     }
 
     // Elements from geq are put after the selected ones, so an element in both enumerations ends
-    // as false: selected {x, y} and geq {y} give {x=true, y=false}.
+    // as false: selected {x, y} and geq {z, y} give {x=true, z=false, y=false}.
     Enumeration<?> deselected = aSelectionChangedEvent.geq();
     while (deselected.hasMoreElements()) {
-      resultSelectionChanges.put(deselected.nextElement(), false);
+      Object element = deselected.nextElement();
+      // Putting an existing key again would leave it at its position among the selected elements,
+      // so such an entry is removed first.
+      if (Boolean.TRUE.equals(resultSelectionChanges.get(element))) {
+        resultSelectionChanges.remove(element);
+      }
+      resultSelectionChanges.put(element, false);
     }
     // The map holds each element once, so duplicates within one enumeration collapse to a single
-    // entry, and the HashMap does not keep the original order.
+    // entry, at the position of the first one.
     TLcdSelectionChangedEvent<Object> selectionChange = new TLcdSelectionChangedEvent<>(this, resultSelectionChanges);
     for (ILcdSelectionListener<Object> listener : selectionListeners) {
       listener.selectionChanged(selectionChange);
